When a card is tapped while the visible screen does not handle NFC, read errors, invalid card data and unsupported-technology failures are silently thrown away, even though the activity keeps listening for cards the whole time it is in the foreground. The user gets no feedback at all. Those messages should still reach the user on any screen. Successful card reads should keep going only to screens that handle NFC.

The activity enables foreground dispatch in onResumeFragments every time it resumes, whatever fragment is showing, and onNewIntent hands every tag intent to the adapter. The adapter reports back through onError, onNoValidData, onException and onCardRead. Each of those checks `getCurrentFragment() instanceof NFCConsumer` and does nothing when the check fails. The comment above them says so plainly: the callbacks "are dropped otherwise". So on a screen that is not an NFC consumer, a tap with a foreign card is still read and still fails, and the failure disappears. A user who taps a card on the wrong screen sees nothing happen and cannot tell why.

The fix stays inside the three message callbacks. They already build the text with getString from R.string.error_brand_card or R.string.error_technology. I route that text through one private helper. The helper calls showNfcMessage on the fragment when it implements NFCConsumer, exactly as today, and otherwise shows the same text with a Toast from the platform's android.widget.Toast, which needs a new import. I considered adding a method to the NFCConsumer interface or a subclass hook. That would either break PaymentNfcFragment, which implements the interface as it stands, or leave the gap open by default. A Toast needs no resources beyond the strings already used. It also lets the three callbacks lose their duplicated instanceof checks.

onCardRead stays as it is. Card data only makes sense to a screen that can act on it, such as the payment NFC fragment, and showing a card number in a toast would be wrong. The comment that described the dropping behaviour becomes false for messages, so I rewrite it to say messages fall back to a toast. The remaining behaviour is still clear from the code of onCardRead. The methods keep their final modifiers and signatures, so MainActivity, which overrides only onCreate, onActivityResumed and onPause, is unaffected.

Here is an example. The current fragment is not an NFCConsumer and a card with no valid data is tapped. Today onNoValidData evaluates the instanceof check to false and nothing happens. With the change, the text of R.string.error_brand_card appears as a long toast. With PaymentNfcFragment showing, both today and afterwards, its showNfcMessage receives that same string and no toast appears. An exception in the adapter likewise yields the R.string.error_technology text, either in the fragment or as a toast.

There is one edge case to check. onResumeFragments also calls handleIntent on the activity's own intent at every resume. If that intent is a stale tag intent that keeps failing, a non-consumer screen would now show a toast on each resume, where before nothing happened. handleIntent probably ignores intents that carry no tag, but that still has to be confirmed. A test should cover three cases. With a non-consumer fragment, each error callback produces a toast with the right string. With an NFCConsumer fragment, showNfcMessage is called and no toast appears. onCardRead with a non-consumer fragment still does nothing.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cz.quatano.trc.R;
 import cz.quatano.trc.utils.EdenredNfcAdapter;
@@ -84,22 +85,30 @@
 
     @Override
     public final void onError() {
-        // The NFC callbacks reach the fragment only when it implements NFCConsumer and are dropped
-        // otherwise. Errors and invalid data show the same message.
-        if (getCurrentFragment() instanceof NFCConsumer)
-            ((NFCConsumer) getCurrentFragment()).showNfcMessage(getString(R.string.error_brand_card));
+        // Errors and invalid data show the same message. It reaches the fragment when it
+        // implements NFCConsumer and is shown as a toast otherwise.
+        deliverNfcMessage(getString(R.string.error_brand_card));
     }
 
     @Override
     public final void onNoValidData() {
-        if (getCurrentFragment() instanceof NFCConsumer)
-            ((NFCConsumer) getCurrentFragment()).showNfcMessage(getString(R.string.error_brand_card));
+        deliverNfcMessage(getString(R.string.error_brand_card));
     }
 
     @Override
     public final void onException() {
+        deliverNfcMessage(getString(R.string.error_technology));
+    }
+
+    /**
+     * Passes an NFC message to the current fragment when it implements {@link NFCConsumer},
+     * otherwise shows it as a toast so a card tapped on another screen is not silently ignored.
+     */
+    private void deliverNfcMessage(String message) {
         if (getCurrentFragment() instanceof NFCConsumer)
-            ((NFCConsumer) getCurrentFragment()).showNfcMessage(getString(R.string.error_technology));
+            ((NFCConsumer) getCurrentFragment()).showNfcMessage(message);
+        else
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
